When someone taps share or download while the PDF is still loading, the tap is lost. The analytics may record the action, but once the document arrives no sharing screen opens and no file is offered for saving, so the user has to guess that a second tap is needed. The last share or download requested during the first load should be carried out as soon as the PDF is available, and dropped if that load finds no PDF. Analytics should still be recorded at the tap. A very early download must also not fail because the view session has not started yet.

Both actions follow the same pattern. They send their tracking first, then look for the attachment inside `if (mediaPDF != null)`. The field `mediaPDF` is only set in `onGetMediaAndFileCompleted`, and the comment there says plainly that before this point share and download only do tracking. A tap during loading therefore leaves nothing behind for the completion to act on. The fragment calls `onShareButtonClicked` and `onDownloadButtonClicked` directly, so I should handle the early tap in the view model.

The smallest thing that fixes this is to remember what was asked and resume it when the media arrives. One nullable `pendingFileAction`, either `SHARE` or `DOWNLOAD`, is enough. I prefer keeping only the last request to queuing every tap: opening the sharing screen and starting a save at the same instant would be confusing, and repeated taps on one button should produce one result.

Resuming must not call `shareSubjectFile` or `downloadPDFFile` again, because that would send their analytics twice for a single tap. So I separate the part that finds the file and hands it over into `sendFileToSharing` and `prepareFileForDownload`. The tracking stays at the tap, where it is today. The share app event already sits next to the navigation, inside the check for a resolvable file, so it moves with that part and is sent once, when the file is really shared.

Take a share tapped while `mediaPDF` is null, for a PDF whose mime type is `application/pdf`. Under the present lines the block is skipped and nothing happens later. Under the new lines `pendingFileAction` becomes `SHARE`, and when the media is stored `sendFileToSharing` runs and posts the `SharingFile` destination, provided the stored file can be resolved. If `mediaPDF` is already set at the tap, the same function is called immediately, so the ordinary case behaves as before.

A request must not outlive the load it was made for. If that load ends without a PDF and another one succeeds later, opening a sharing screen then would be a surprise. `_dataState` has no value until a load reports its outcome, so I read it before storing the loaded state: the pending action is resumed only if the value is still null, and the field is cleared in every case. This also drops a tap made after a failed load, at the cost that taps during a later reload are still not resumed. I accept that, since it is what happens today.

Download has a second weakness in exactly this window. It passes `appEventSessionId!!`, and its comment relies on an earlier `trackAppEventEnter`. If `subjectPost` is already set but the id is still null, the present line throws a `NullPointerException` and the request could never be remembered. With the new lines `trackAppEventEnter` is called first when the id is null, so the start event goes out before the download event. The later call made by the load should then be ignored as a duplicate, which still has to be checked in that method. I prefer this to generating an id on the spot, because a download event would otherwise precede the start of its own session.

The resume step goes at the end of `onGetMediaAndFileCompleted`, after the loaded state and the opening analytics, so the view has the document before a destination or a ready file reaches it. One limit remains: a download tapped before `subjectPost` is set still sends no download app event, although the file itself is now delivered. The comments on the completion and on sharing also need correcting, since both describe the lost tap as normal.

Tests should cover a share and a download asked before completion, each giving one result and one set of tracking calls. They should also cover share followed by download, where only the download is resumed, and a first load that finds nothing followed by a successful one, where nothing is resumed. The last case is a download with a post set and no session id, which must send the start event and then the download event without throwing.

@@ -86,6 +86,12 @@
      */
     private var subjectPost: Post? = null
     private var mediaPDF: MediaWithFile? = null
+
+    private enum class PendingFileAction { SHARE, DOWNLOAD }
+    /**
+     * Last share or download asked before mediaPDF was set; onGetMediaAndFileCompleted resumes it.
+     */
+    private var pendingFileAction: PendingFileAction? = null
     private var disciplineCategory: Category? = null
     private var annalOrEssentialCategory: Category? = null
     private var customerSponsorId: String? = null
@@ -211,9 +217,12 @@
     }
 
     /**
-     * Storing mediaPDF is what enables share and download; before it is set they only do tracking.
+     * Storing mediaPDF is what enables share and download; before it is set they only do tracking
+     * and leave a pending action, which is resumed here if no load has reported an outcome yet.
      */
     private fun onGetMediaAndFileCompleted(subjectMedia: MediaWithFile, postPDFContentType: ContentType?) {
+        val actionToResume = pendingFileAction.takeIf { _dataState.value == null }
+        pendingFileAction = null
         mediaPDF = subjectMedia
         // The asset file name from storage is passed along so the view can also open a PDF shipped
         // as an asset.
@@ -225,6 +234,13 @@
                 AnalyticsUtils.trackEssentialAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_ESSENTIAL_PDF_OPEN, annalOrEssentialCategory)
             }
         }
+
+        //On reprend l'action demandée pendant le chargement, son tracking a déjà été envoyé
+        when (actionToResume) {
+            PendingFileAction.SHARE -> sendFileToSharing()
+            PendingFileAction.DOWNLOAD -> prepareFileForDownload()
+            null -> Unit
+        }
     }
 
     //*****************************************************
@@ -254,8 +270,7 @@
 
     /**
      * Annals shares are tracked only when the discipline is known, while Essential shares need
-     * only the category. Sharing itself needs a loaded media and a resolvable stored file;
-     * otherwise nothing is posted.
+     * only the category. Without a loaded media the request is kept until the PDF is available.
      */
     private fun shareSubjectFile() {
         // Tracking du PDF
@@ -268,6 +283,17 @@
             AnalyticsUtils.trackEssentialAction(analyticsManager, AnalyticsAction.NOMAD_PLUS_ESSENTIAL_PDF_SHARE, annalOrEssentialCategory)
         }
 
+        if (mediaPDF == null) {
+            pendingFileAction = PendingFileAction.SHARE
+        } else {
+            sendFileToSharing()
+        }
+    }
+
+    /**
+     * Needs a loaded media and a resolvable stored file; otherwise nothing is posted.
+     */
+    private fun sendFileToSharing() {
         //On recherche la bonne pièce-jointe
         if (mediaPDF != null) {
             val fileName = getCompleteFileName(mediaPDF?.media?.mimeType)
@@ -304,10 +330,23 @@
             annalOrEssentialCategory
         )
 
-        // Relies on appEventSessionId having been set by an earlier trackAppEventEnter, which
-        // onPostWithPDFLoaded performs for every post.
-        subjectPost?.let { appEventManager.trackAppEvent(appEventManager.createPDFDownloadAppEvent(it.id(), annalOrEssentialCategory, appEventSessionId!!)) }
-
+        subjectPost?.let {
+            // A download asked during loading can come before the first enter event, which creates
+            // appEventSessionId, so that event is sent first.
+            if (appEventSessionId == null) {
+                trackAppEventEnter()
+            }
+            appEventManager.trackAppEvent(appEventManager.createPDFDownloadAppEvent(it.id(), annalOrEssentialCategory, appEventSessionId!!))
+        }
+
+        if (mediaPDF == null) {
+            pendingFileAction = PendingFileAction.DOWNLOAD
+        } else {
+            prepareFileForDownload()
+        }
+    }
+
+    private fun prepareFileForDownload() {
         //On recherche la bonne pièce-jointe
         if (mediaPDF != null) {
             val fileName = getCompleteFileName(mediaPDF?.media?.mimeType)
